The key views of the managed properties disagree with each other. A key held by both the native manager and the defaults table is listed twice and counted twice. Keys that only the defaults table's own defaults supply are missing from the list output, `containsKey` and `size`. `propertyNames` and `stringPropertyNames` leave out native names, and `isEmpty` ignores both sources. As this object serves as the system properties, code that enumerates or counts them gets wrong answers. All these views should cover both sources, nested defaults included, with each key appearing once and native names first. Values stay as they are.

This class extends `Properties` but keeps its data in two other places: a native property manager that is asked first, and a defaults table that is asked second. The comment at the top says that the key listings, size and list output merge both sources. That is the promise I want to hold the code to, because at present each view has its own idea of what merging means.

The centre of it is `getAllKeys`. It allocates an array as long as the native name count plus `defaults.size()`, copies the native names in, then appends whatever `defaults.keys()` yields. Nothing compares the two halves, so a name present in both comes out twice. Both `list` methods walk that array, so they print such a name on two identical lines, each carrying the value that `getProperty` gives. `size` does the same addition by itself and is wrong by the same amount.

The second gap is nested defaults. A `Properties` table may have defaults of its own, and its `getProperty` looks there when the table has no direct entry. `defaults.keys()` and `defaults.size()` only know direct entries. A key that lives one level down can therefore be read by name while `containsKey` says it is absent and `list` never mentions it.

The third gap runs the other way. `propertyNames` simply returns `defaults.propertyNames()`, which does follow nested defaults but knows nothing of the native manager. `stringPropertyNames` is inherited from `Properties` and cannot know of the manager either. `isEmpty` is inherited too and looks at this object's own table, which is probably empty all the time since writes are routed to the manager or to the defaults table. So `isEmpty` can be true while `size` is well above zero.

This matters more than it would for a private helper. The program installs an instance through `System.setProperties`, wrapping the earlier system properties, so anything that enumerates the system properties goes through these methods. A diagnostic dump with doubled lines is untidy. An enumeration that silently drops every native-only name is misleading.

Take a native manager holding `device.model=X1` and `device.firmware=7`, and a defaults table holding `device.model=generic` and `user.home=/root`. Today the array has four slots, `list` prints `device.model=X1` twice, and `size` returns 4. `propertyNames` gives `device.model` and `user.home`, with no trace of `device.firmware`. With the new lines, the list output, `propertyNames` and `stringPropertyNames` all give `device.model`, `device.firmware` and `user.home`, once each, and `size` returns 3.

Now let that defaults table have its own defaults with `locale=pt`. Today `containsKey("locale")` is false, `list` omits it, and `size` still returns 4, which happens to be the true number of distinct keys but for the wrong reason. Afterwards `containsKey("locale")` is true, `locale=pt` is printed, and `size` is 4 because there really are four distinct keys.

The natural shape is for `getAllKeys` to return a set instead of an array. A `LinkedHashSet` keeps first-insertion order, so native names still lead and a shared name keeps its native position. I read the defaults in two passes: `keys()` first, which retains the present order of the direct entries in the list output, then `propertyNames()`, which contributes whatever only the nested levels hold. The set absorbs the overlap. For `propertyNames` itself the names from the defaults now follow the native ones, and their order among themselves comes from hash tables before and after, so no caller can sensibly lean on it.

A set also removes a fragility. The array is sized before it is filled, and if another thread adds an entry to the defaults table in between, the appending loop can run off the end; if one is removed, a null slot is left over. A growing set has no length to get wrong.

I considered skipping duplicates inside the existing array code, or having `containsKey` ask `hasProperty` and then the defaults directly. The first needs a set anyway and a trimmed copy afterwards. The second makes one more private definition of membership, which is how these views drifted apart. Sharing one collection of names is the simpler rule to keep true. The cost is building a set per call, and the present `containsKey` already builds the full array and scans all of it.

Non-String keys deserve care. `getAllKeys` casts each defaults key to `String`, so `list` and `containsKey` throw `ClassCastException` if the table holds, say, an `Integer` key, and `Properties.propertyNames` is documented to do the same. I keep that. `size`, however, merely counts today and never throws for such a table, so routing it through `getAllKeys` would be a regression. It therefore gathers objects: the native names, the direct keys of any type, and the nested names from `stringPropertyNames`, which skips non-String entries. The one thing not counted is a nested entry whose key or value is not a String, and it is not counted today either. I copy the direct keys through `Collections.list` over the enumeration because iterating a live key set could fail under concurrent modification.

`containsKey` keeps its cast of the argument, so a non-String argument still raises `ClassCastException`. The only shift there is that it also does so when no names exist at all, where the present loop never reaches the cast. `isEmpty` becomes a plain question to `size`, so the two cannot contradict each other again. For `stringPropertyNames` I start from the native names and add what the inherited method reports, so nothing it returns today is lost, and I hand the result out unmodifiable, as the current `Properties` documentation describes.

I am deliberately leaving `keys`, `keySet` and `entrySet` alone. They describe this object's own table, and older `Properties.store` implementations pair `keys()` with `get()`. Returning names there without matching values from `get` could make such a call fail on a null value. That would be a separate decision about what storing this object ought to mean, and the views at hand can be put right without it.

A test should use a stub manager with one shared and one native-only name, and a defaults table with a nested level. It should pin that every name appears exactly once in `list`, `propertyNames` and `stringPropertyNames`, that native names come first, that the shared name prints the native value, and that `size` equals the number of names. It should also check `containsKey` for a nested key and for an unknown one, `isEmpty` with both sources empty and with only one filled, and `size` when the defaults hold a non-String key.

@@ -1,7 +1,8 @@
 /*
  * Serves properties from a native property manager first and from a plain defaults table second.
- * Writes are routed by key, and the key listings, size and list output merge both sources. The
- * constructor fails fast if the factory hands back a null manager.
+ * Writes are routed by key, and the key listings, size and list output merge both sources, naming
+ * each key once even when both hold it. The constructor fails fast if the factory hands back a
+ * null manager.
  */
 package com.pelbetia.util;
 
@@ -11,12 +12,20 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.PropertyPermission;
+import java.util.Set;
 
 /**
  * Properties backed by the native property manager, falling back to the given defaults.
+ * <p>
+ * containsKey, list, size, isEmpty, propertyNames and stringPropertyNames all describe the union
+ * of the native names and the names in the defaults table, including any defaults which that table
+ * has itself. Where the order shows, native names come first.
  */
 public class ManagedProperties extends Properties
 {
@@ -84,66 +93,77 @@
 	
 
 	public synchronized boolean containsKey(Object key) {
-		boolean result  = false;
-		String[] propertyNames = getAllKeys();
-
-		for (int j = 0; j < propertyNames.length; j++) {
-			// The key is cast to String, so a non-String key throws ClassCastException instead of
-			// returning false.
-			if (propertyNames[j].equals((String)key)) {
-				result = true;
-			}
-		}
-
-		return result;
+		// The key is cast to String, so a non-String key throws ClassCastException instead of
+		// returning false.
+		return getAllKeys().contains((String)key);
 	}
 	
 	
 	public void list(PrintStream out) {
-		String[] allProperties = getAllKeys();
-		for (int j = 0; j < allProperties.length; j++) {
-			out.println(allProperties[j] + "=" +
-					getProperty(allProperties[j]));
+		for (String name : getAllKeys()) {
+			out.println(name + "=" + getProperty(name));
 		}
 	}
 
 	public void list(PrintWriter out) {
-		String[] allProperties = getAllKeys();
-		for (int j = 0; j < allProperties.length; j++) {
-			out.println(allProperties[j] + "=" +
-					getProperty(allProperties[j]));
+		for (String name : getAllKeys()) {
+			out.println(name + "=" + getProperty(name));
 		}
 	}
 
-	private String[] getAllKeys() {
+	// Names held by the native manager, in the order it reports them. The set is a fresh copy that
+	// the caller may add to.
+	private Set<String> getNativeKeys() {
 		StringVector propertyNames = propertyManager.getAllPropertyNames();
-		// The array is sized for both sources together, so a key present in both is listed twice.
-		// For the same reason size counts it twice.
-		String[] allPropertyNames = new String[(int)propertyNames.size() + defaults.size()];
-		
-		int count;
-		for(count = 0; count < (int)propertyNames.size(); count++)
-			allPropertyNames[count] = propertyNames.get(count);
+		Set<String> nativeKeys = new LinkedHashSet<String>();
 
-		// defaults.keys() yields only entries stored directly in the defaults table, not keys from
-		// any defaults that table itself has.
-		Enumeration propertyKeys = defaults.keys();
-		while(propertyKeys.hasMoreElements()) 
-		{
-		  allPropertyNames[count] = (String)propertyKeys.nextElement();
-		  count++;
-		}
-		
-		return allPropertyNames;
+		for(int j = 0; j < (int)propertyNames.size(); j++)
+			nativeKeys.add(propertyNames.get(j));
+
+		return nativeKeys;
+	}
+
+	private static void addKeys(Set<String> target, Enumeration<?> propertyKeys) {
+		// A non-String key in the defaults table throws ClassCastException here.
+		while(propertyKeys.hasMoreElements())
+			target.add((String)propertyKeys.nextElement());
+	}
+
+	// The union of both sources. A key present in both keeps its place among the native names.
+	private Set<String> getAllKeys() {
+		Set<String> allKeys = getNativeKeys();
+
+		// defaults.keys() yields only entries stored directly in the defaults table;
+		// defaults.propertyNames() then adds the keys from any defaults that table itself has.
+		addKeys(allKeys, defaults.keys());
+		addKeys(allKeys, defaults.propertyNames());
+
+		return allKeys;
 	}
 	public synchronized int size()
 	{
-		return (int)propertyManager.getAllPropertyNames().size() + defaults.size();
+		// Collected as objects rather than through getAllKeys, so that a non-String key in the
+		// defaults table is counted instead of throwing ClassCastException.
+		Set<Object> keys = new HashSet<Object>(getNativeKeys());
+		keys.addAll(Collections.list(defaults.keys()));
+		keys.addAll(defaults.stringPropertyNames());
+		return keys.size();
+	}
+
+	public synchronized boolean isEmpty()
+	{
+		return size() == 0;
 	}
 	public Enumeration propertyNames()
 	{
-		// Only names from the defaults table are returned; names held by the native manager are
-		// left out.
-		return defaults.propertyNames();
+		return Collections.enumeration(getAllKeys());
+	}
+
+	public Set<String> stringPropertyNames()
+	{
+		// The inherited method knows nothing of the native manager, so its names are put in front.
+		Set<String> names = getNativeKeys();
+		names.addAll(super.stringPropertyNames());
+		return Collections.unmodifiableSet(names);
 	}
 }
